The favourites tests only ever have one saved station at a time. Nothing checks that starring a second station keeps the first one, or that unstarring the current station leaves the others alone. Nothing checks that the star on an unsaved station stays empty while another station is saved, or that the favourites screen lists every saved station. The table helper can only assert that every row holds one name, so it cannot describe a table with several entries. Several favourites is the normal case for users, so these tests should cover it.

The file drives favourites through the star menu on Player_Activity and reads the outcome back from PHONE_CONTACTS. Each test covers a single station at a time. theStarAddsTheStationToFavouritesAndRemovesIt saves and removes Club FM. aNameWithAQuoteIsSavedAndFoundAsItIs saves one quoted name. The favourites screen test saves Radio Mango, plays Club FM without starring it, and waits for exactly one row in the list. The table is never seen holding two stations.

The weak spot is the saved helper. It walks the cursor and asserts that each row's NewStationName equals the single name it was given, then returns the count. That shape works for "one row called X" or "no rows", but not for "Radio Mango and Club FM". With two rows, saved("Radio Mango") fails on the second row, and no argument passes. So the helper as written cannot express a multi-favourite check.

Several bugs in the screen under test would only appear with more than one row. An insert that replaces the previous favourite would pass every current test. So would a delete that clears the whole table, or a lookup that turns the star on whenever the table is non-empty. The favourites screen could also render only the first row and still pass the one-row wait. These are plausible because the star looks up, inserts and deletes by station name, and the present tests never feed it two names.

I want the table reading to be reusable. I will pull the cursor loop into a method, savedNames, that returns the NewStationName of every row as a list. saved(String) then becomes a thin wrapper. It asserts each returned name equals the argument and returns the list's size. For existing callers nothing changes. saved("Club FM") on a one-row Club FM table still returns 1, and saved(null) on an empty table still asserts nothing and returns 0. I move the comment about saved(null) with the assertion loop so it stays accurate.

I considered a varargs form of saved instead, but it is awkward. Its current contract is "every row holds this name", and a varargs overload with one argument would blur that. Returning the names and letting the test compare them says what it means directly.

Row order is a question. SELECT * without ORDER BY gives no guaranteed order, even though SQLite usually returns insertion order. Where a test holds two names, I compare a HashSet of savedNames() with a HashSet of the expected names. Where only one row can remain, I compare lists directly, which is exact. A saved station recorded twice would collapse in a set. The one-row checks after removal, and the existing count checks, still guard against stray duplicates in the cases that matter.

For the favourites screen, the existing test digs the RecyclerView out of android.R.id.content, waits for its child count, and reads R.id.imagetitle from the first child. I move the lookup and the wait into rows(favourites, count), and the title reading into titles(list). The existing test then calls rows(favourites, 1) and compares titles to a one-element list holding "Radio Mango". That is the same check as before, still reading child 0's title, and the click on list.getChildAt(0) and the later assertions stay as they are. The explanation of why the list is the first child of the content view moves into rows. The lambda in rows captures the count parameter, which is effectively final, so the wait compiles the same as before.

The first new test saves Radio Mango and checks the add_favr snackbar. It then taps Club FM and asserts the new player's star is ic_action_favarite. That pins the lookup to the current name rather than to "any row exists". It then stars Club FM and expects savedNames to equal {Radio Mango, Club FM} as a set. Today's saved helper could not state this at all. Next it opens a new player, which is still on Club FM since that was the last tap. It asserts the star is ic_action_favarite2, toggles it, and expects remove_favr and a table of exactly [Radio Mango]. Finally it taps Radio Mango again and asserts a new player shows ic_action_favarite2, so the surviving row is still found by name.

The second new test saves Radio Mango and then Club FM. It opens FavouriteVideo_Activity, waits for two rows, and compares the set of titles with the two names. A screen that drew only the first row would time out in the wait instead of passing.

Here is an example. After starring Radio Mango and then Club FM, suppose the table holds rows in that order. Today saved("Radio Mango") fails on the Club FM row, and saved("Club FM") fails on the Radio Mango row, so the state cannot be asserted. With the change, savedNames() gives [Radio Mango, Club FM]. Its set equals {Radio Mango, Club FM}, and saved("Radio Mango") still fails, as its contract says it should.

A second example. After the Club FM star is toggled off, a correct delete leaves [Radio Mango], so savedNames() equals the one-element list and the test passes. A delete that cleared the table would give [], and the assertion would fail. The present theStarAddsTheStationToFavouritesAndRemovesIt could never see this difference, because it only ever had one row to delete.

The toggle helper needs no change. Each toggle call happens on a new Player_Activity from player(), so no earlier snackbar in that activity is in the way. That is already how the quote test and the favourites screen test call it. The tap helper and the per-test table state probably come from the MainScreen base class, and the existing tests already rely on a fresh table per test. The new tests make the same assumption.

The file's opening comment says saved reads the table directly through SqlHandler. I will extend that sentence to name savedNames as well, and to say that rows waits for the favourites list to fill, so the header still describes the helpers. New imports are ArrayList for building the name lists, and Arrays and HashSet for the expected values and the order-free comparisons. All are from java.util, next to the existing List import.

No assertion is dropped or loosened. The one-row title check becomes a list comparison holding the same string. The count checks in the first two tests still go through saved with the same arguments and expect the same numbers.

@@ -3,7 +3,8 @@
  * station's row in PHONE_CONTACTS, and its icon reflects whether that row exists.
  * FavouriteVideo_Activity lists those rows and plays one from its saved position, and the recent
  * stations API call maps its JSON. player waits for the star's icon, toggle waits for the snackbar
- * that follows a tap, and saved reads the table directly through SqlHandler.
+ * that follows a tap, saved and savedNames read the table directly through SqlHandler, and rows
+ * waits for the favourites screen's list to show a given number of stations.
  */
 package com.ixderex.radiosongs;
 
@@ -24,6 +25,9 @@
 import com.ixderex.radiosongs.utils.FavouriteVideoApi;
 import com.ixderex.radiosongs.utils.ServiceGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,19 +60,45 @@
         return ((TextView) player.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
-    int saved(String name) {
+    /** Returns the station name of every row in PHONE_CONTACTS, in the order the table gives them. */
+    List<String> savedNames() {
         SqlHandler sqlHandler = new SqlHandler(main.get());
         Cursor cursor = sqlHandler.selectQuery("SELECT * FROM PHONE_CONTACTS");
-        // Asserts that each row holds name and returns the row count; with no rows nothing is
-        // asserted, so saved(null) only checks that the table is empty.
-        int count = 0;
+        List<String> names = new ArrayList<>();
         while (cursor.moveToNext()) {
-            assertEquals(name, cursor.getString(cursor.getColumnIndex("NewStationName")));
-            count++;
+            names.add(cursor.getString(cursor.getColumnIndex("NewStationName")));
         }
         cursor.close();
         sqlHandler.close();
-        return count;
+        return names;
+    }
+
+    int saved(String name) {
+        List<String> names = savedNames();
+        // Asserts that each row holds name and returns the row count; with no rows nothing is
+        // asserted, so saved(null) only checks that the table is empty.
+        for (String saved : names) {
+            assertEquals(name, saved);
+        }
+        return names.size();
+    }
+
+    /** Waits until the favourites screen's list shows count stations and returns the list. */
+    static RecyclerView rows(FavouriteVideo_Activity favourites, int count) throws Exception {
+        // The activity's content view is the RecyclerView itself, the first child of
+        // android.R.id.content.
+        RecyclerView list = (RecyclerView) ((ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
+        Served.waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Returns the titles the list shows, from its first child on. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.imagetitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -100,6 +130,39 @@
     }
 
     @Test
+    public void aSecondFavouriteKeepsTheFirstAndRemovingOneKeepsTheOther() throws Exception {
+        tap("Radio Mango");
+        assertEquals(main.get().getString(R.string.add_favr), toggle(player()));
+        // Another saved station must not light the star of one that is not saved.
+        tap("Club FM");
+        Player_Activity player = player();
+        assertEquals(R.drawable.ic_action_favarite, star(player));
+        assertEquals(main.get().getString(R.string.add_favr), toggle(player));
+        // Row order is left to the table, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Radio Mango", "Club FM")), new HashSet<>(savedNames()));
+
+        // Club FM is still the current station, so its star removes only its own row.
+        player = player();
+        assertEquals(R.drawable.ic_action_favarite2, star(player));
+        assertEquals(main.get().getString(R.string.remove_favr), toggle(player));
+        assertEquals(Arrays.asList("Radio Mango"), savedNames());
+
+        tap("Radio Mango");
+        assertEquals(R.drawable.ic_action_favarite2, star(player()));
+    }
+
+    @Test
+    public void theFavouritesScreenListsEverySavedStation() throws Exception {
+        tap("Radio Mango");
+        toggle(player());
+        tap("Club FM");
+        toggle(player());
+
+        FavouriteVideo_Activity favourites = Robolectric.buildActivity(FavouriteVideo_Activity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("Radio Mango", "Club FM")), new HashSet<>(titles(rows(favourites, 2))));
+    }
+
+    @Test
     public void theFavouritesScreenListsSavedStationsAndPlaysOneFromItsPosition() throws Exception {
         tap("Radio Mango");
         toggle(player());
@@ -110,11 +173,8 @@
         assertEquals(FavouriteVideo_Activity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
         FavouriteVideo_Activity favourites = Robolectric.buildActivity(FavouriteVideo_Activity.class).setup().get();
-        // The activity's content view is the RecyclerView itself, the first child of
-        // android.R.id.content.
-        RecyclerView list = (RecyclerView) ((ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
-        Served.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Radio Mango", ((TextView) list.getChildAt(0).findViewById(R.id.imagetitle)).getText().toString());
+        RecyclerView list = rows(favourites, 1);
+        assertEquals(Arrays.asList("Radio Mango"), titles(list));
         list.getChildAt(0).performClick();
         assertEquals("Radio Mango", prefs.getString("NewStationName", null));
         // Position 1 is Radio Mango's saved position, so next from the player then goes to Red FM
